The re-upload tests only ever simulate a Wi-Fi connection coming back. There is no way to describe a mobile-data connection, and no way to describe a connection being lost. So nothing checks that kept journal rows are also sent when the device reconnects over mobile data. Nothing checks either that a lost connection leaves the rows in consume_order.db untouched for next time. The broadcast helper should be able to describe either network type and a drop in connectivity, and the suite should cover both situations. A regression in either would otherwise strand or lose unsent journal rows.

Today networkReturns builds a single fixed intent: a CONNECTIVITY_ACTION broadcast carrying a ShadowNetworkInfo with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. It sends that intent to the application and then polls kept() until at most expectedLeft rows remain. Every test goes through it, so the suite only ever exercises one shape of connectivity change. The receiver probably looks at the network info in the extra. If it ignored TYPE_MOBILE, or wrongly resent rows on a disconnect, no test here would notice.

The capability I want is for the helper to describe which network changes and to what state, without disturbing the existing calls. The one-argument networkReturns(int expectedLeft) keeps its meaning and delegates to a two-argument networkReturns(int type, int expectedLeft) with ConnectivityManager.TYPE_WIFI. The broadcast itself moves into a small private method taking the type, the DetailedState and the State. That way the connected and the lost case build the intent in one place. The available flag follows the state: true when State.CONNECTED, false otherwise, which is what a real lost connection reports.

A lost connection cannot reuse the polling loop. The loop stops once kept().size() is no greater than expectedLeft, and it checks that condition before its first idle. Take one kept VIP_SYS row and suppose I reused networkReturns(1) for a drop. kept().size() is 1, 1 > 1 is false, the body never runs, and ShadowLooper.idleMainLooper() is never called. The test would then assert on rows the receiver never had a chance to touch. So networkDrops sends the disconnected broadcast and then always idles and sleeps a fixed 25 rounds of 20 ms, about half a second. There is no end condition to wait for, because the expected outcome is that nothing changes. Half a second is short next to the 5 s ceiling of the connect case, but the receiver only reacts to the broadcast on the main looper, so a few idles are enough for it to run if it were going to.

I considered passing a NetworkInfo.State straight into networkReturns and letting callers choose disconnected. The name would then lie, and callers would still have to know about the early exit of the polling loop. A separately named networkDrops states the intent and hides the fixed wait. Keeping the type as a plain int matches the ConnectivityManager constants the file already uses, so no new import is needed.

Two tests pin the behaviour down. aLostConnectionLeavesKeptRowsAlone saves one row, "V" with body {} for VIP_SYS, calls networkDrops, and asserts that kept() is exactly the set holding id + "V/VIP_SYS". Under a connected Wi-Fi broadcast that same row is sent and deleted, as the existing rejection test shows for its VIP_SYS row with {}. So this assertion really tells the two states apart. aMobileConnectionAlsoSendsKeptRows saves a VIP_SYS row with a TICKET_ID carrying the test's id. It calls networkReturns(ConnectivityManager.TYPE_MOBILE, 0) and asserts that no rows remain and that the backend state's journal list contains id + "V", mirroring the check in the first test.

Isolation works as before: every row's order id starts with the per-test nanoTime prefix, so the new tests see only their own rows even in the shared database. Both new tests go through stationWithKeptRows with one triple each, so they still respect the multiple-of-three rule described there.

The file's header comment says networkReturns broadcasts a Wi-Fi connection. That is still the default but no longer the whole story, so it has to say that a type can be given and that networkDrops exists and only idles briefly. The comment on the polling loop inside networkReturns stays where it is, and it still describes the loop accurately.

No existing check changes. aKeptRowIsSentAgainAndDeleted and the rejection test still call networkReturns with only a count, get the same Wi-Fi intent and the same polling, and assert exactly what they did before. Whether the receiver actually treats TYPE_MOBILE like Wi-Fi and ignores disconnects is probably so, given that it reacts to connectivity returning. The new tests are exactly what will confirm it.

@@ -2,9 +2,10 @@
  * Checks that journal rows kept in consume_order.db are sent again when connectivity returns. Each
  * test tags its order ids with a prefix from System.nanoTime, so kept sees only that test's rows
  * even though the database is shared. stationWithKeptRows saves rows given as triples of suffix,
- * body and target system. networkReturns broadcasts a Wi-Fi connection and polls until the
- * expected number of rows remains. The test then reads the backend's recorded state to see what
- * arrived.
+ * body and target system. networkReturns broadcasts a connection, over Wi-Fi unless a network type
+ * is given, and polls until the expected number of rows remains; networkDrops broadcasts a lost
+ * connection and only idles briefly, since nothing should change. The test then reads the
+ * backend's recorded state to see what arrived.
  */
 package com.quadevex.gallarel_mobile.module.receiver;
 
@@ -68,16 +69,36 @@
 
     /** Connectivity comes back: the manifest's NetworkConnectChangedReceiver gets the broadcast. */
     private void networkReturns(int expectedLeft) throws Exception {
-        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        networkReturns(ConnectivityManager.TYPE_WIFI, expectedLeft);
+    }
+
+    /** Connectivity comes back over the given type, such as ConnectivityManager.TYPE_MOBILE. */
+    private void networkReturns(int type, int expectedLeft) throws Exception {
+        broadcast(type, NetworkInfo.DetailedState.DISCONNECTED == null ? null : NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
         // Stops as soon as at most expectedLeft rows remain, or after about 5 s; it asserts
         // nothing, so the test checks the count itself.
         for (int i = 0; i < 250 && kept().size() > expectedLeft; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /** Connectivity is lost: the receiver gets the broadcast and should leave the kept rows alone. */
+    private void networkDrops() throws Exception {
+        broadcast(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        // Nothing should change, so there is no count to wait for; it gives the receiver about 0.5 s.
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Sends the connectivity broadcast for the given type and state to the application. */
+    private void broadcast(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(detailed, type, 0, state == NetworkInfo.State.CONNECTED, state));
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
     @Test
@@ -97,6 +118,24 @@
     }
 
     @Test
+    public void aLostConnectionLeavesKeptRowsAlone() throws Exception {
+        stationWithKeptRows("V", "{}", "VIP_SYS");
+        networkDrops();
+        Set<String> left = new HashSet<String>();
+        left.add(id + "V/VIP_SYS");
+        assertEquals(left, kept());
+    }
+
+    @Test
+    public void aMobileConnectionAlsoSendsKeptRows() throws Exception {
+        stationWithKeptRows("V", "{\"TICKET_ID\":\"" + id + "V\",\"AMOUNT\":100.0}", "VIP_SYS");
+        networkReturns(ConnectivityManager.TYPE_MOBILE, 0);
+        assertEquals(0, kept().size());
+        JSONObject state = JSON.parseObject(Station.backendState());
+        assertTrue(state.getJSONArray("journal").toJSONString().contains(id + "V"));
+    }
+
+    @Test
     public void aRowTheServerRejectsOrNoSystemTakesStaysForTheNextTime() throws Exception {
         // The RPOS body is not JSON and no system takes KSHOP, so those two rows stay; the VIP_SYS
         // row with {} is sent and deleted, which leaves 2.
